Opening or toggling the post and comment "more" popup reloads the first row's icon every time. This happens even when the icon is already the one on screen, because the image view decodes the drawable and invalidates on each set. The row should only reload its icon when the wanted icon actually changes.

Both `setInfo` and the collect branch of `onStarClick` call `iv_star.setImageResource` directly. `ImageView.setImageResource` does not compare against the current resource. It drops the old drawable, resolves and decodes the new one, and invalidates the view. It may also request a layout if the size changes. So when a popup is reused and `setInfo(1, ismine, true)` runs again on a popup already showing the collected icon, it pays the full cost again for an identical image. The same happens with `setInfo(0, ...)` on a popup already showing the reply icon. These calls sit on the UI thread in the click handler of every "more" button.

I want one small private method that every icon change goes through. It remembers the last resource id it applied and returns early when asked for the same id. I prefer this to comparing drawables or adding a cache of decoded drawables. An int comparison is enough, because every caller in this file picks from four fixed mipmap ids. The file already chooses by id, so I keep the existing branching on `type`, `iscollect` and `ThemeHelper.isDarkTheme()` exactly as it is. Only the final call changes, so the icon that ends up shown for each combination stays the same.

The remembered id starts at 0, which no real resource uses, so the first call always applies the icon over whatever the layout inflated. The reply icon in the `type == 0` branch must go through the same method. If it bypassed the method, a later switch back to a collect icon could wrongly look like "unchanged". The toggle in `onStarClick` always flips `iscollect`, and the dark-theme and light variants are different ids, so a toggle, or a theme change while the collected icon is wanted, still reloads. One caveat is that `iv_star` is public, and outside code that sets its image directly would leave the remembered id stale. Nothing in the program does that today, as far as I know.

Take a popup where `setInfo(1, false, false)` ran and then `setInfo(1, false, false)` runs again. Today it decodes `ic_mine_select` twice. With the early return, the second call skips the decode and only updates the fields and delete visibility. A test should check that repeated `setInfo` calls with the same arguments leave the icon as it is, and that `setInfo(0, ...)` followed by `setInfo(1, ..., true)` still shows the collect icon.

@@ -80,23 +80,33 @@
         // When type is 0, the first row becomes a reply action. For any other type it shows a
         // collect icon picked from iscollect and the theme, and tv_star keeps its current text.
         if (type == 0) {
-            iv_star.setImageResource(R.mipmap.ic_mine_message);
+            setStarIcon(R.mipmap.ic_mine_message);
             tv_star.setText("回复");
         } else {
             if (iscollect) {
                 if (ThemeHelper.isDarkTheme()) {
-                    iv_star.setImageResource(R.mipmap.ic_article_detials_collect);
+                    setStarIcon(R.mipmap.ic_article_detials_collect);
                 } else {
-                    iv_star.setImageResource(R.mipmap.ic_article_detials_collect_light);
+                    setStarIcon(R.mipmap.ic_article_detials_collect_light);
                 }
             } else {
-                iv_star.setImageResource(R.mipmap.ic_mine_select);
+                setStarIcon(R.mipmap.ic_mine_select);
             }
         }
         // ismine controls the delete row: it shows only when ismine is true and is removed from
         // layout otherwise.
         ll_delete.setVisibility(ismine ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    // Last resource applied to iv_star; 0 means none yet, so the first call always applies.
+    private int starIconRes;
+
+    // setImageResource always reloads and invalidates, so skip it when the icon is unchanged.
+    private void setStarIcon(int resId) {
+        if (resId == starIconRes) return;
+        starIconRes = resId;
+        iv_star.setImageResource(resId);
     }
 
     @Override
@@ -153,12 +163,12 @@
                 iscollect = !iscollect;
                 if (iscollect) {
                     if (ThemeHelper.isDarkTheme()) {
-                        iv_star.setImageResource(R.mipmap.ic_article_detials_collect);
+                        setStarIcon(R.mipmap.ic_article_detials_collect);
                     } else {
-                        iv_star.setImageResource(R.mipmap.ic_article_detials_collect_light);
+                        setStarIcon(R.mipmap.ic_article_detials_collect_light);
                     }
                 } else {
-                    iv_star.setImageResource(R.mipmap.ic_mine_select);
+                    setStarIcon(R.mipmap.ic_mine_select);
                 }
                 // dismiss always comes first, so the popup closes even when no listener is
                 // registered. The early return then acts the same as break.
